The referral screen tests check the happy path and the error messages, but they say little about what each outcome does to the stored records. Several behaviours are not pinned at all. One is that an open screen follows later changes to the user's record. Another is that a code belonging to some other user pays that user and nobody else. A third is that claiming a bonus and then submitting the same code again pays nothing more. The failure paths should also prove that coins, the entered referral and the coin total are left alone.

The test class sets up a signed-in user with code "ABC1234" and 3000 coins, and a friend with "XYZ7890" and 500 coins. Each test opens the screen and drives it through `submit`. Right now the coin-moving path is checked in two tests, `sevenCharacterCodeGivesBothUsers10000` and `bonusDialogLeftAndResumedClosesOnClaim`, and only the first reads any record back. The second only checks that the dialog closes. A claim that closes the dialog but writes nothing after a stop and resume would pass it.

The failure paths only check toasts and dialogs. `unknownOrOwnCodeOffersNoBonus` asserts that the confirm dialog stays hidden and that "Invalid Refer Code" is shown. Nothing stops that path from quietly crediting coins or saving the typed code as `userReferCode`. The own-code case matters most here, because a self-referral that writes to the record is exactly the abuse the screen should refuse. `emptyWrongLengthAndSecondCodeGiveTheirMessages` has the same gap for the empty and five-character inputs. For the repeated code it checks the friend's balance but not the user's own.

The header comment says the tests cover "following the record only while the screen lives". Only the "stops" half is tested, in `closedScreenStopsFollowingTheUsersRecord`, which destroys the screen and shows that `userMyRefer` keeps "ABC1234". There is no test that the live screen follows the record. That makes the closed test weak on its own: a screen that never listened would also pass it. I want a matching test where the screen stays open, the record is rewritten with "NEW0001" and 4200 coins, and after an idle the `userMyRefer` pref, the shown code in `tv_refer_code` and the `totalcoins` pref all follow. The seven-character test already says that "the pref total follows the record", so asserting 4200 there rests on the same behaviour.

The next gap is which user gets paid. Every bonus test uses the friend's code, so a screen that always credited the first other user it found, or always "friend", would pass. A third record, "other" with "QRS4567" and 700 coins, written only inside a new test so the shared setUp and its header stay accurate, settles this. Submitting "QRS4567" and claiming should give 3000 + 10000 = 13000 for the user, 700 + 10000 = 10700 for "other", and leave the friend at exactly 500, with "QRS4567" saved as `userReferCode`. Today no test covers that split at all.

The last gap is a repeat on the same screen. The second-code case today is set up by rewriting the record by hand through `DeshboardActivityTest.putUser`, and only then submitting. That proves the screen reads a prior referral from the record. It does not prove that the screen's own claim leaves it in a state that refuses a second bonus. A test that submits "XYZ7890", claims, then submits "XYZ7890" again should show the sorry dialog with "You have Already Added. \nRefer Code is 'XYZ7890'". Balances should stay at 13000 and 10500, not rise to 23000 and 20500. The screen follows its record while open, so after the claim the record carries the entered code and the second submit should take the already-added branch.

Claiming appears in several tests now: click `cardView_claim_coin`, wait 5000 ms, then idle once more. I pull that into a small private helper, `claim`, so the wait and the extra idle cannot drift apart between tests. The comment about why both steps come before any read moves onto the helper. `sevenCharacterCodeGivesBothUsers10000` uses the helper in place of its four inline lines, and its assertions stay as they are. I keep `bonusDialogLeftAndResumedClosesOnClaim` on its own inline click and `idleFor(5000)`, because its `assertFalse(bonus.isShowing())` is about the dialog at that moment. I add one further `TestSupport.idle()` after that check and then read the records. That way the dialog check happens at the same point as before, and the coin checks come after everything has settled.

For the failure paths, I add checks after the loop in the unknown/own-code test: the user still has 3000 coins, `userReferCode` is still null, the friend still has 500, the `totalcoins` pref still reads 3000, and the "Refer Code Added Successfully" toast was never shown. `putUser` is called with null for the user's referral in setUp, so a null read back is the untouched state. That needs `assertNull`, which means a new static import next to the others. I put the checks after the loop rather than inside it so that both codes, the unknown one and the user's own, are covered by one final state check. Any write by either would still show up, because neither path should ever restore the old values.

In the empty/wrong-length test I check, after the five-character submit, that the confirm dialog is not showing and that the user's coins are still 3000. The length message alone does not prove that no lookup happened. A hidden confirm dialog and unchanged coins come closer. At the end of that test the hand-written record holds 13000 coins, and the repeated code must leave it there. The success toast must also never appear in that test, which is cheap to check with `ShadowToast.showedToast`.

One example under the current lines: the user submits "ABC1234", their own code. Today the test sees a hidden confirm dialog and the invalid toast, and that is all. If the code also wrote `userReferCode` = "ABC1234" and added 10000 coins, the test would still pass. With the new lines, `user(uid)` must read 3000 coins and a null referral, so that write fails the test.

A second example: "QRS4567" submitted against a screen that wrongly credits the friend. Today nothing exercises that code. Under the new test, the friend would read 10500 instead of 500 and "other" would read 700 instead of 10700, so both assertions fail and point straight at the wrong record.

Edge cases I keep in mind. The extra user in the third-user test must be written before `open()`, so the screen sees it however it looks codes up. The live-following test needs a `TestSupport.idle()` after the rewrite so the change reaches the screen before anything is read. In the repeat test the second `ShadowDialog.getLatestDialog()` has to be the sorry dialog and not the earlier bonus one, so I assert that it is showing and read `tv_info_dailog` from it, which the bonus dialog does not use for its text.

What does not change: setUp still writes the same two records and the same pref, so the header's description of it stays true. `open`, `submit` and `user` keep their signatures. The dexter, copy, invite-sharing and closed-screen tests are untouched. No existing assertion is loosened or dropped. The helper and the new tests use only `TestSupport`, `DeshboardActivityTest.putUser`, `MyPref` and resource ids that the file already uses. The header's last sentence needs updating, so it now names the third-user split, the repeat after a claim, and the untouched records on failure.

Taken together, these tests pin each outcome of the screen to the records it leaves behind, not just to the message it shows. That covers the user, the code's owner, and the pref total, for each path.

@@ -6,12 +6,15 @@
  * a fresh activity, and submit types a code, clicks submit and waits. Tests then read the screen,
  * its dialogs and toasts, and the records returned by user. They cover copying and sharing the
  * user's own code, the storage prompt, following the record only while the screen lives, and each
- * outcome of entering a code.
+ * outcome of entering a code. For every outcome the records are read back as well: a bonus pays
+ * only the owner of the entered code, a second submit after a claim pays nothing more, and the
+ * failure paths leave coins, the entered referral and the pref total as they were.
  */
 package com.valravel.mywalletmoney.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,16 @@
         return TestSupport.snapshot("Users", uid).getValue(UserModel.class);
     }
 
+    /**
+     * Claims the shown bonus. The 5000 ms wait and a further idle both come before any record is
+     * read back.
+     */
+    private static void claim(Dialog bonus) {
+        bonus.findViewById(R.id.cardView_claim_coin).performClick();
+        TestSupport.idleFor(5000);
+        TestSupport.idle();
+    }
+
     @Test
     public void showsOwnCodeAndCopiesIt() {
         open();
@@ -149,16 +162,25 @@
     }
 
     @Test
+    public void openScreenFollowsTheUsersRecord() {
+        // While the screen is open, a change to the record reaches the "userMyRefer" pref, the
+        // shown code and the pref total.
+        open();
+        DeshboardActivityTest.putUser(uid, "Asha", "NEW0001", null, 4200, "No Payment Request");
+        TestSupport.idle();
+        assertEquals("NEW0001", new MyPref(app).getPrefstring("userMyRefer", ""));
+        assertEquals("NEW0001", activity.tv_refer_code.getText().toString());
+        assertEquals(4200, (int) new MyPref(app).getPrefint("totalcoins", 0));
+    }
+
+    @Test
     public void sevenCharacterCodeGivesBothUsers10000() {
         open();
         submit("XYZ7890");
         Dialog bonus = ShadowDialog.getLatestDialog();
         assertEquals("Referral Bonus \n10000\n Coins",
                 ((TextView) bonus.findViewById(R.id.tv_get_coins_dailog)).getText().toString());
-        bonus.findViewById(R.id.cardView_claim_coin).performClick();
-        // The 5000 ms wait and a further idle both come before any record is read back.
-        TestSupport.idleFor(5000);
-        TestSupport.idle();
+        claim(bonus);
 
         UserModel me = user(uid);
         // Worked numbers: 3000 + 10000 = 13000 for the user and 500 + 10000 = 10500 for the
@@ -172,6 +194,45 @@
     }
 
     @Test
+    public void codeOfAnotherUserPaysOnlyThatUser() {
+        // A third user is written before the screen opens, so the entered code belongs to
+        // someone other than the friend.
+        DeshboardActivityTest.putUser("other", "Guest", "QRS4567", null, 700, "No Payment Request");
+        open();
+        submit("QRS4567");
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertEquals("Referral Bonus \n10000\n Coins",
+                ((TextView) bonus.findViewById(R.id.tv_get_coins_dailog)).getText().toString());
+        claim(bonus);
+
+        // Worked numbers: 3000 + 10000 = 13000 for the user and 700 + 10000 = 10700 for the
+        // owner of the code. The friend is not touched and keeps 500.
+        UserModel me = user(uid);
+        assertEquals(13000, me.userCoins);
+        assertEquals("QRS4567", me.userReferCode);
+        assertEquals(10700, user("other").userCoins);
+        assertEquals(500, user("friend").userCoins);
+    }
+
+    @Test
+    public void secondSubmitAfterClaimPaysNoSecondBonus() {
+        open();
+        submit("XYZ7890");
+        claim(ShadowDialog.getLatestDialog());
+
+        // The screen follows its record, so the claimed code now counts as already entered.
+        submit("XYZ7890");
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        assertEquals("You have Already Added. \nRefer Code is 'XYZ7890'",
+                ((TextView) sorry.findViewById(R.id.tv_info_dailog)).getText().toString());
+        // The balances stay at 13000 and 10500, not 23000 and 20500.
+        assertEquals(13000, user(uid).userCoins);
+        assertEquals(10500, user("friend").userCoins);
+        assertEquals(13000, (int) new MyPref(app).getPrefint("totalcoins", 0));
+    }
+
+    @Test
     public void unknownOrOwnCodeOffersNoBonus() {
         open();
         // The user's own code is treated the same as an unknown one: no confirm dialog appears and
@@ -181,6 +242,13 @@
             assertFalse(activity.conform_dialog.isShowing());
             assertEquals("Invalid Refer Code", ShadowToast.getTextOfLatestToast());
         }
+        // Neither code touches a record or the pref total.
+        UserModel me = user(uid);
+        assertEquals(3000, me.userCoins);
+        assertNull(me.userReferCode);
+        assertEquals(500, user("friend").userCoins);
+        assertEquals(3000, (int) new MyPref(app).getPrefint("totalcoins", 0));
+        assertFalse(ShadowToast.showedToast("Refer Code Added Successfully"));
     }
 
     @Test
@@ -197,6 +265,11 @@
         bonus.findViewById(R.id.cardView_claim_coin).performClick();
         TestSupport.idleFor(5000);
         assertFalse(bonus.isShowing());
+        // The claim made after the resume still pays both users.
+        TestSupport.idle();
+        assertEquals(13000, user(uid).userCoins);
+        assertEquals(10500, user("friend").userCoins);
+        assertTrue(ShadowToast.showedToast("Refer Code Added Successfully"));
     }
 
     @Test
@@ -207,6 +280,9 @@
         // "XYZ78" has five characters, so the length message shows instead of a lookup.
         submit("XYZ78");
         assertEquals("Code Must be of 7 Character (Number and Capital Alphabet)", ShadowToast.getTextOfLatestToast());
+        // Neither message is followed by a confirm dialog or a change to the user's coins.
+        assertFalse(activity.conform_dialog.isShowing());
+        assertEquals(3000, user(uid).userCoins);
 
         // Rewriting the record with "XYZ7890" as an already entered referral makes the next submit
         // a second code.
@@ -216,7 +292,10 @@
         assertTrue(sorry.isShowing());
         assertEquals("You have Already Added. \nRefer Code is 'XYZ7890'",
                 ((TextView) sorry.findViewById(R.id.tv_info_dailog)).getText().toString());
-        // The friend stays at 500 coins, so a repeated code pays no second bonus.
+        // The friend stays at 500 coins and the user at 13000, so a repeated code pays no second
+        // bonus to either.
         assertEquals(500, user("friend").userCoins);
+        assertEquals(13000, user(uid).userCoins);
+        assertFalse(ShadowToast.showedToast("Refer Code Added Successfully"));
     }
 }
